Emoticons are not drawn when a stray opening bracket comes before them in the same run of non-space text. A message like "[[OK]" or "a[b[微笑]" keeps the emoticon as plain bracketed text. The same happens when a long bracketed run such as "[abcdefg[OK]" ends in an emoticon. Typing a "[" and then picking an emoticon is an easy way to end up there, and the chat list, input box and message bar all show the raw token. Every known emoticon should become an image wherever it appears. Text with no stray brackets should render exactly as it does today.

convertNormalStringToSpannableString walks the text with EMOTION_URL, which is "\[(\S+?)\]". For each match it checks the length (m - k < 8) and whether getFaceMap() contains the token. Only then does it set an ImageSpan over k..m, from the cache or from a freshly decoded bitmap. The loop calls the plain find(), so each search starts where the previous match ended, whether or not that match became an image.

That resume point causes the problem. The lazy group stops at the first "]", but the match begins at the first "[" that has a non-space run behind it. In "[[OK]" the matcher starts at index 0 and returns "[[OK]" (k = 0, m = 5). That token is not a face-map key, so nothing is drawn. The next find() starts at 5, past the real "[OK]" that began at index 1. "a[b[微笑]" behaves the same way: the candidate is "[b[微笑]" at 1..7, it is not in the map, and the real "[微笑]" at 3..7 is never looked at. The length check fails in the same quiet way. "[abcdefg[OK]" is 12 characters, so it is skipped as a whole, and the "[OK]" at its end goes with it.

The fix is to search from an explicit position with find(int), which resets the matcher and scans from the given index. Before the lookups I set searchFrom to k + 1. I move it to m only where an ImageSpan is actually set: once in the cache-hit branch and once after decoding. A candidate that is too long, unknown, or whose decode returns null is then rescanned from just after its opening bracket. Spans that were already set are never overlapped, because the position only jumps to m after a span covers k..m. A rescan can only find matches that start after a bracket that produced nothing.

The code also suggests a different route: narrow the pattern so a token may not contain brackets. That would cure these examples, but it adds a second rule about what a token may contain. The loop would still resume past anything that failed to become an image, for whatever reason. Correcting the resume point addresses the actual cause, keeps EMOTION_URL and the length rule as they are, and covers the overlong and decode-failure cases with the same logic.

find(int) throws if its start is beyond the input length. Here searchFrom is always k + 1 or m, and both are at most value.length(), so the call is safe and a search from the very end simply fails and ends the loop. If an emoticon's bitmap decodes to null, the rescan from k + 1 cannot find anything inside that token, because no face-map key contains a bracket between its delimiters. The next match therefore begins at or after m, as before. A run with many stray "[" characters costs extra rescans. The old find() matched such a run once from its first bracket, so each stray bracket now adds a rescan of the rest of the run.

Text without stray brackets comes out unchanged. "[微笑][OK]" still gets spans at 0..4 and 4..8. For "[hello] [OK]" the unknown "[hello]" now resumes at 1 instead of 7, but the next "[" is at 8 either way, so "[OK]" is matched at 8..12 as before. The trailing-space hack runs before matching and stays as it is. "[[OK]" still becomes "[[OK] ", but it now carries a span on 1..5 where it carried none. For "a[b[微笑]" there is no appended space, since the text does not start with "[", and the result now has one span on 3..7.

Three comments need updating. The length-check comment should say that longer candidates are retried. The comment after the decode path should say where scanning resumes. The closing comment should say that an emoticon after a stray bracket is still replaced. The cache key, the scaling and the face map stay as they are, so callers get identical results for every input that rendered correctly before.

A test should assert that "[[OK]" yields one ImageSpan from 1 to 5 and that "a[b[微笑]" yields one from 3 to 7. It should check that "[abcdefg[OK]" gets a span on 8..12 and that "[微笑][OK]" still gets exactly two adjacent spans. Finally, "[hello]" should get no span and a result one character longer than the input.

@@ -231,12 +231,20 @@
 		SpannableString value = SpannableString.valueOf(hackTxt);
 		// 逐个匹配[xxx]形式的表情文本
 		Matcher localMatcher = EMOTION_URL.matcher(value);
-		while (localMatcher.find()) {
+		// Where the next search starts. find(int) resets the matcher, so a candidate that does not
+		// become an image can be rescanned from just after its opening bracket.
+		int searchFrom = 0;
+		while (localMatcher.find(searchFrom)) {
 			String str2 = localMatcher.group(0);
 			int k = localMatcher.start();
 			int m = localMatcher.end();
+			// Unless an image span is set below, resume one character after the opening bracket:
+			// in "[[OK]" the first candidate is "[[OK]", which is no emoticon, and resuming at m
+			// would skip the "[OK]" inside it.
+			searchFrom = k + 1;
 			// m - k counts the brackets too, so only tokens of at most 7 characters (5 inside) are
-			// looked up; "[糗大了]" is 5 long and passes.
+			// looked up; "[糗大了]" is 5 long and passes. Longer candidates are skipped, and the
+			// rescan from k + 1 still finds an emoticon at their end.
 			if (m - k < 8) {
 				if (getFaceMap().containsKey(str2)) {
 					boolean oldBitmap = false;
@@ -252,6 +260,8 @@
 									bitmap, ImageSpan.ALIGN_BASELINE);
 							value.setSpan(localImageSpan, k, m,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// The token is consumed, so the next search starts after it.
+							searchFrom = m;
 						} 
 					}
 					if(!oldBitmap){
@@ -278,10 +288,11 @@
 									bitmap, ImageSpan.ALIGN_BASELINE);
 							value.setSpan(localImageSpan, k, m,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							searchFrom = m;
 							// The bitmap is stored under the same token-plus-scale key the lookup
 							// uses, so the next call with that token and scale reuses it; if
-							// decoding returned null, no span is set, nothing is cached and the
-							// raw token text stays.
+							// decoding returned null, no span is set, nothing is cached, the
+							// raw token text stays and scanning resumes after its opening bracket.
 							emotionItemCache.put(str2 + imgSize,
 									new SoftReference<Bitmap>(bitmap));
 						}
@@ -290,7 +301,8 @@
 			}
 		}
 		// Tokens that are too long or not in the map remain plain text in the returned
-		// SpannableString.
+		// SpannableString; an emoticon right after a stray bracket, as in "[[OK]" or "a[b[OK]",
+		// is still replaced.
 		return value;
 	}
 
